Every failed call made through a Call-returning or suspend service method goes to the shared ErrorHandler, even when the caller expects that failure and deals with it. A lookup where 404 simply means "not there yet", or a background refresh that may run offline, is reported like a real fault. Let a service method declare which HTTP status codes it expects, and separately whether IO failures are expected, so that those are no longer reported. The caller must still receive every response and exception unchanged, and methods that declare nothing must report exactly as today.

Today ErrorReportingCall treats all failures alike. In execute, both catch branches call errorHandler.onException and rethrow, and any response for which isSuccessful is false goes to errorHandler.onError before it is returned. The enqueue path does the same inside its Callback. Neither path considers which service method made the call, so a method has no way to say that a certain failure is a normal outcome.

That is a gap because the status code of an answer can carry meaning. A service method that asks whether something exists can get 404 as its ordinary negative answer, and its caller can branch on response.code() without trouble. The handler has still been told about an error by then. The app installs one RequestErrorHandler for the whole engine, so whatever it does with an error, probably a log entry or a message to the user, happens for this harmless 404 too.

The knowledge about what is expected belongs to the service method, so that is where I want to declare it. Retrofit already passes the method's annotations to CallAdapter.Factory.get, and the factory here only forwards them to nextCallAdapter. An annotation therefore fits the existing structure: get can look for it once per method and pass it to each ErrorReportingCall that adapt creates. The repositories that call HttpEngine.create need no new argument.

I considered giving create an extra parameter, but that would apply to a whole service interface, while expected failures differ from one method to the next. It would also clash with the single cached Retrofit instance, because the reporting factory is built into it. Teaching the ErrorHandler a list of URLs to ignore is worse still, since that list would live far from the method it describes and would go stale when a path changes.

The annotation, ExpectedErrors, has two independent parts. The codes are a vararg of HTTP statuses, so a method can write ExpectedErrors(404, 409). The ioErrors flag defaults to false and covers IOException only. I keep them separate because they answer different questions: a method may know what a 404 means and still want a lost connection reported. With neither given, the annotation has no effect, which is less surprising than an empty list that silences everything.

Runtime exceptions stay reported in every case. They usually point to a programming error or to an answer that cannot be read, and no caller should plan for those. In the enqueue path onFailure receives a Throwable, so the check has to be on the type of the exception and not on which branch caught it. A single test for IOException gives both paths the same rule.

Take a method annotated with ExpectedErrors(404) whose server answers 404. Under the present lines isSuccessful is false, onError receives the response, and then the caller gets it. Under the new lines reportError finds 404 in codes and returns early, so the handler hears nothing and the caller gets the same response object. If the server answers 500, the code is not in the list, so onError is called before the caller sees the response, just as it is now.

For the second part, take ExpectedErrors(ioErrors = true) and a SocketTimeoutException, which is an IOException. At present execute passes it to onException and rethrows it. With the flag set, reportException skips the handler, and execute still rethrows the same exception; through enqueue, callback.onFailure still receives it. An IllegalStateException on the same method is reported either way. A 404 on that method is reported too, because its codes list is empty.

Some effects of the flag deserve a word in its documentation. It silences any IOException, so if the converter signals a bad ret by throwing one, that is silenced as well; whether it does so still has to be checked before the flag goes on a method where ret matters. Status codes in the 200 range have no effect when listed, since reportError returns for a successful response before it looks at the list.

The annotation can only influence calls that this factory wraps. For any return type other than Call, get returns null and Retrofit moves on to the next factory, so a method returning an Rx type ignores the annotation. I prefer to document that over throwing from get, because a declaration that merely has no effect should not make a request fail. Suspend methods are covered, since Retrofit hands them to the factory as Call.

Clones need attention. clone builds a new ErrorReportingCall around delegate.clone(), so it has to carry the expectation along, otherwise a retry of an annotated call would start reporting what the first attempt kept quiet. I also move the two decisions into reportError and reportException, because execute and enqueue would otherwise repeat the same conditions and could drift apart. The comments that promise a report for every failure need the exception added, and the one saying that the report always comes first should now speak of any report.

A test should use a recording ErrorHandler and cover execute and enqueue separately. It should pin that a listed code produces no report while an unlisted one produces exactly one, that ioErrors silences an IOException but not a RuntimeException, and that the caller receives the response or exception in all of these cases. A clone of an annotated call should stay as quiet as the call it came from. A method without the annotation should report a 404 and an IOException as before, which protects every existing service.

@@ -2,7 +2,8 @@
  * Keeps one Retrofit instance for the current base URL and rebuilds it when the host or scheme
  * setting changes between create calls. Every service therefore shares the same client, converter
  * and call adapters. Each Call-returning method is wrapped so that exceptions and non-2xx
- * responses reach the ErrorHandler before the caller sees them. fillHeaderInfo puts the same
+ * responses reach the ErrorHandler before the caller sees them, except those that the method
+ * declares with ExpectedErrors. fillHeaderInfo puts the same
  * caller and device fields into either a JSON object or a protobuf builder. init must run before
  * create or fillHeaderInfo, because both read its lateinit fields.
  */
@@ -38,6 +39,22 @@
 import unnamed.LanguageHelper
 
 /**
+ * Put on a service method whose caller deals with certain failures itself: these are not reported
+ * to the ErrorHandler, but the caller still gets them. Example: @ExpectedErrors(404) for a lookup
+ * where 404 means "not there". Without arguments it changes nothing.
+ *
+ * Works for methods that return Call and for suspend methods; other return types (Rx) do not go
+ * through the error-reporting adapter and ignore it.
+ *
+ * @property codes HTTP status codes that are not reported; 2xx codes never are.
+ * @property ioErrors true to leave out every IOException too, such as a timeout or a lost
+ * connection. Runtime exceptions are always reported.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedErrors(vararg val codes: Int, val ioErrors: Boolean = false)
+
+/**
  * Makes the API services. The base URL is "http(s)://" + the api host + "/": the host is the
  * setting key_maga_api_host of the Config preferences (AppConfigActivity, or host_api of the
  * server config), the scheme https when MagaConfig.useHttps. Both are read again on every create,
@@ -175,7 +192,8 @@
 
     /**
      * Wraps the Call of every Call-returning or suspend service method so that its failures reach
-     * the ErrorHandler; the caller still gets them as before. A method that returns nothing (Unit)
+     * the ErrorHandler, except those its ExpectedErrors annotation names; the caller still gets
+     * all of them as before. A method that returns nothing (Unit)
      * reads its answer as a JSONObject, so that the app's converter (not Retrofit's own, which
      * comes first) checks its ret.
      */
@@ -184,6 +202,9 @@
             // Returning null makes Retrofit try the next factory, so methods that do not return
             // Call are left to callAdapterFactory.
             if (TypeToken.get(returnType).rawType != Call::class.java) return null
+            // Looked up once per service method; null when the method declares nothing, and then
+            // every failure is reported.
+            val expected = annotations.filterIsInstance<ExpectedErrors>().firstOrNull()
             @Suppress("UNCHECKED_CAST")
             val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
             return object : CallAdapter<Any, Call<Any>> {
@@ -192,41 +213,47 @@
                 override fun responseType(): Type =
                     delegate.responseType().let { if (it == Unit::class.java) JSONObject::class.java else it }
 
-                override fun adapt(call: Call<Any>): Call<Any> = ErrorReportingCall(delegate.adapt(call), errorHandler)
+                override fun adapt(call: Call<Any>): Call<Any> =
+                    ErrorReportingCall(delegate.adapt(call), errorHandler, expected)
             }
         }
     }
 
-    private class ErrorReportingCall<T>(private val delegate: Call<T>, private val errorHandler: ErrorHandler) : Call<T> {
+    private class ErrorReportingCall<T>(
+        private val delegate: Call<T>,
+        private val errorHandler: ErrorHandler,
+        private val expected: ExpectedErrors?
+    ) : Call<T> {
         /**
          * IO and runtime exceptions are reported together with the request and rethrown unchanged;
-         * a non-2xx response is reported but still returned to the caller.
+         * a non-2xx response is reported but still returned to the caller. Only the report is
+         * left out for a failure that the method expects.
          */
         override fun execute(): Response<T> {
             val response = try {
                 delegate.execute()
             } catch (e: IOException) {
-                errorHandler.onException(delegate.request(), e)
+                reportException(e)
                 throw e
             } catch (e: RuntimeException) {
-                errorHandler.onException(delegate.request(), e)
+                reportException(e)
                 throw e
             }
-            if (!response.isSuccessful) errorHandler.onError(response)
+            reportError(response)
             return response
         }
 
         override fun enqueue(callback: Callback<T>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (!response.isSuccessful) errorHandler.onError(response)
+                    reportError(response)
                     // Passing the wrapper rather than the inner call lets the callback cancel or
-                    // clone through it; the report always comes before the caller's callback.
+                    // clone through it; any report comes before the caller's callback.
                     callback.onResponse(this@ErrorReportingCall, response)
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    errorHandler.onException(delegate.request(), t)
+                    reportException(t)
                     callback.onFailure(this@ErrorReportingCall, t)
                 }
             })
@@ -239,12 +266,31 @@
         override fun isCanceled(): Boolean = delegate.isCanceled
 
         /**
-         * Clones are wrapped as well, so a retried call still reports its errors.
-         */
-        override fun clone(): Call<T> = ErrorReportingCall(delegate.clone(), errorHandler)
+         * Clones are wrapped as well, so a retried call still reports its errors and keeps what
+         * the method expects.
+         */
+        override fun clone(): Call<T> = ErrorReportingCall(delegate.clone(), errorHandler, expected)
 
         override fun request(): Request = delegate.request()
 
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * Reports a non-2xx response, unless the method expects its status code.
+         */
+        private fun reportError(response: Response<T>) {
+            if (response.isSuccessful) return
+            if (expected != null && response.code() in expected.codes) return
+            errorHandler.onError(response)
+        }
+
+        /**
+         * Reports an exception with the request, unless it is an IOException and the method
+         * expects those.
+         */
+        private fun reportException(t: Throwable) {
+            if (expected != null && expected.ioErrors && t is IOException) return
+            errorHandler.onException(delegate.request(), t)
+        }
     }
 }
